The Xiamen ride-code library is not kept in step with the ticket screen. When the token chain runs again, for example from the ride menu, a second library instance is built while the first keeps generating codes. Both report back to this screen, and hiding the screen stops only the newer one. If the token arrives while the ticket tab is hidden, generation starts anyway and runs off screen. An empty token leaves the old instance and its last code in place. Only one instance should ever run, and only while the ticket is visible.

The fragment drives the BRTQRCode library through a chain. initData asks the presenter for a token, showXiaMenToken stores it in authToken and asks for initialisation, and showXiaMenInitSuccess builds the library. If authToken is non-empty, it assigns a freshly built instance to brtqrCode and calls startBRTQRCode straight away. fragmentShow starts the current instance and fragmentHide stops it, and both go through the single brtqrCode field.

The chain is not a one-off. The ride menu listener calls mPresenter.getAuthToken() on this fragment again, so the whole chain can repeat while an instance is already running. showXiaMenInitSuccess then overwrites brtqrCode without stopping what it held. The old instance was registered with this fragment for all six listener types, so it probably keeps generating. It keeps calling onShowQrCode, which draws into imgScanCode, and it keeps asking getAuthorizeToken for authorisation. That method now forwards the token to the new instance, not the one asking. From then on fragmentHide stops only the newest instance, because the field is the only reference the fragment has. The orphan has no way to be stopped.

The second problem is timing. The token request starts in initData and finishes whenever the network allows. MainActivity creates this fragment as its ticket fragment, so it can be hidden by the time showXiaMenInitSuccess runs. fragmentHide would already have run with brtqrCode still null and stopped nothing. The start inside showXiaMenInitSuccess then begins generation, and probably Bluetooth advertising too, while the ticket is off screen. It continues until the user shows and hides the tab again. The comment in fragmentShow even assumes that showXiaMenInitSuccess starts generation "in that case", without asking whether the ticket is still visible.

Third, showXiaMenToken accepts an empty token, and showXiaMenInitSuccess then does nothing. If a running instance exists from an earlier token, it stays alive. getAuthorizeToken would hand it an empty string, and the last drawn code stays in imgScanCode as if still valid.

My approach is to route every start through one gate and every rebuild through one release. I add a visibility flag that fragmentShow sets to true and fragmentHide sets to false. A private helper starts the current instance only when the flag is set and an instance exists. Like the existing start and stop paths, it catches and drops any library exception. A second helper stops the current instance, drops any exception, and clears the field. showXiaMenInitSuccess calls the release before building, so at most one instance is ever alive. After building it calls the gated start, and if the ticket is hidden the next fragmentShow starts it instead. fragmentShow itself uses the same gated start, and so does the tap on imgScanCode. That tap used to call startBRTQRCode outside any try block, so it was the one start path where a library exception could escape.

I considered an alternative: keep the first instance and only hand it the new token on later runs of the chain. The presenter's xiaMenQrCodeInit still runs on every token, and the library probably expects build to follow a fresh init. Skipping the build would also make it unclear which init the instance belongs to. Stopping and rebuilding matches what the code already does. It just adds the missing stop.

For hiding I keep the plain stop and do not release. fragmentShow needs the instance to restart it, and rebuilding on every show would repeat the init work for no gain. fragmentHide keeps its existing try block and only gains the flag reset, placed right after the call to super.fragmentHide().

For the empty token, showXiaMenToken releases the old instance and puts scan_ray back into imgScanCode. That is the same placeholder the Bluetooth failure paths use to avoid leaving an old code on screen. It still calls xiaMenQrCodeInit afterwards, so what the presenter sees does not change. showXiaMenInitSuccess still refuses to build with an empty token, so the screen stays empty until a real token arrives. getAuthorizeToken can now find brtqrCode null after a release if the library calls back late. Its existing catch already covers that.

Here are two examples. In the first, the ticket is visible, a code is showing, and the user triggers the ride menu refresh. Today the token returns, a second instance is built and started, and both instances call onShowQrCode into the same image. A later hide stops only the second. With the fix, the first instance is stopped and cleared before the second is built, the second starts because the flag is true, and a later hide stops the only instance there is. In the second example, the token returns after the user has switched tabs. Today generation starts hidden. With the fix, the flag is false, so the instance is built but not started, and the next fragmentShow starts it.

One assumption needs checking: that the base fragment calls fragmentShow when the ticket is first displayed. The isFirstShow parameter strongly suggests it does. If it did not, the flag would stay false on first display and generation would never start. The success event in showXiaMenInitSuccess is still logged after the start attempt, but now it is logged whether or not generation actually started. I update its comment and the one in fragmentShow to say so, along with the comment on the image tap.

A test should pin down four things. Two consecutive calls to showXiaMenInitSuccess with a non-empty token must stop the first instance before the second is built. showXiaMenInitSuccess between fragmentHide and fragmentShow must not start the library until fragmentShow runs. showXiaMenToken with an empty string must stop the running instance and reset the image. The tap on imgScanCode must not throw when the library does.

@@ -150,6 +150,11 @@
      */
     private BRTQRCode brtqrCode;
     /**
+     * True between fragmentShow and fragmentHide; code generation only starts while it is set, so
+     * a library built while the ticket is hidden waits for the next show.
+     */
+    private boolean ticketVisible;
+    /**
      * Set by showXiaMenToken before initialisation; it gates building the library in
      * showXiaMenInitSuccess and is handed back to the library in getAuthorizeToken.
      */
@@ -170,6 +175,7 @@
     @Override
     public void fragmentHide() {
         super.fragmentHide();
+        ticketVisible = false;
         // Undoes the keep-screen-on set in initView and fragmentShow so the device can sleep while
         // the ticket is not visible, and halts banner auto-paging.
         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -191,20 +197,15 @@
     @Override
     public void fragmentShow(boolean isFirstShow) {
         super.fragmentShow(isFirstShow);
+        ticketVisible = true;
         // Keeps the screen on and posts a max-brightness event while the code is visible, then
         // asks the presenter for the open list on every show.
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         EventBus.getDefault().post(new EventManager.ScreenBrightnessMax(true));
         mPresenter.getSjOpenList();
-        // On the first show this is usually still null, because the token chain has not finished;
-        // showXiaMenInitSuccess starts generation in that case.
-        try {
-            if (brtqrCode != null) {
-                brtqrCode.startBRTQRCode();
-            }
-        } catch (Exception e) {
-
-        }
+        // Before the token chain has finished there is no instance yet; showXiaMenInitSuccess then
+        // starts generation itself, provided the ticket is still visible at that point.
+        startQrCodeIfVisible();
 
     }
 
@@ -314,10 +315,9 @@
                 NavigateManager.startMyWalletOtherAct(mActivity, CityCode.CityCodeXm.getCityCode() + "");
                 break;
             case R.id.imgScanCode:
-                // Tapping the code image restarts generation so the user can get a fresh code.
-                if (brtqrCode != null) {
-                    brtqrCode.startBRTQRCode();
-                }
+                // Tapping the code image restarts generation so the user can get a fresh code; it
+                // goes through the same gate as every other start.
+                startQrCodeIfVisible();
                 break;
 
             case R.id.ll_select_qrcode:
@@ -354,10 +354,43 @@
     public void getBundle(Bundle b) {
     }
 
+    /**
+     * Starts code generation on the current library instance, but only while the ticket is on
+     * screen; any exception from the library is dropped.
+     */
+    private void startQrCodeIfVisible() {
+        if (!ticketVisible || brtqrCode == null) {
+            return;
+        }
+        try {
+            brtqrCode.startBRTQRCode();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Stops the current library instance and forgets it, so a rebuild or an empty token never
+     * leaves an old instance generating codes next to a new one.
+     */
+    private void releaseQrCode() {
+        if (brtqrCode != null) {
+            try {
+                brtqrCode.stopBRTQRCode();
+            } catch (Exception e) {
+
+            }
+            brtqrCode = null;
+        }
+    }
+
     @Override
     public void showXiaMenInitSuccess() {
         // With an empty token nothing is built or started and no success event is logged.
         if (!TextUtils.isEmpty(authToken)) {
+            // A repeated token request runs this again, so the previous instance is stopped before
+            // a new one replaces it in brtqrCode.
+            releaseQrCode();
             // Registers this fragment for all six listener types before build(), so every library
             // callback comes back to the methods below.
             brtqrCode = BRTQRCode.with()
@@ -368,15 +401,10 @@
                     .setOnQrCodeShowListener(this)
                     .setOnGatePassesListener(this)
                     .build();
-            if (brtqrCode != null) {
-                try {
-                    brtqrCode.startBRTQRCode();
-                } catch (Exception e) {
-
-                }
-            }
-
-            // Logged after the start attempt, even when starting threw.
+            // Generation starts only while the ticket is visible; otherwise fragmentShow starts it.
+            startQrCodeIfVisible();
+
+            // Logged once the library is built, whether or not generation started or threw.
             BuriedPointUtil.getInstance().InterconnectionQrcode("success", "InitSuccess", "XiaMen");
         }
     }
@@ -386,6 +414,14 @@
         // Stored before initialisation, because showXiaMenInitSuccess checks this field to decide
         // whether to build the library.
         authToken = data;
+        if (TextUtils.isEmpty(authToken)) {
+            // No instance is built for an empty token, so an earlier one is stopped rather than
+            // left running, and its last code is replaced with the placeholder.
+            releaseQrCode();
+            if (imgScanCode != null) {
+                imgScanCode.setImageResource(R.drawable.scan_ray);
+            }
+        }
         mPresenter.xiaMenQrCodeInit(mActivity);
     }
 
